Falling -30 hazards always roll off to the left once they reach the ground, even when the scene spawns them with the reversed flag set. The -20 hazards already honour that flag and fly right, so a -30 dropped on the left side of the screen can't be sent rolling across towards the right. Please make a reversed -30 roll to the right, spin the matching way and count as finished once it has left the view on the right. Non-reversed -30 hazards and the -10 and -20 types should behave exactly as they do now.

The constructor stores the `reversed` argument, and the scene passes its `toRight` value for it. Only the -20 branch of `update` uses it. There it picks the sign of the 7-pixel step and the finish bound: x -200 going left, x 810 going right. The -30 branch never reads the flag. After the fall it always does `posX -= baseSpeed * slideSpeed / speed`, always lowers `rotation` by `10 / speed`, and only checks `drawX <= -25` to decide it is finished. A reversed -30 therefore moves exactly like an ordinary one, and there is no way to make one roll right.

I want a single signed direction for the -30 roll, held in a small field that defaults to -1 and is set to 1 in the constructor when `reversed` is true. Both the x step and the spin can then be multiplied by it. Branching on `reversed` in every line of the -30 branch would also work. The signed factor keeps each formula on one line, though, and it makes plain that the speed and the spin rate are the same in both directions and only the sign changes. I set it only in the -30 part of the constructor, since no other type reads it.

The spin has to follow the direction. On the Android canvas a positive rotation angle turns clockwise, so a ball rolling left turns counter-clockwise and its angle falls, which is what happens today. Rolling right it should turn clockwise, so the angle grows. Multiplying the existing `-10` by the direction gives -10 per update at speed 1 going left and +10 going right. `draw` applies `rotation` about the sprite centre (12.5, 12.5) and then translates to `posX`, `posY`, so nothing there needs to change. The shadow offset of -8 and the explosion offset of -60 are the same whichever way the ball rolls, and the hit box is placed at `drawX`, `drawY` regardless of direction.

The finish check needs a right-hand bound. The left one, `drawX <= -25`, is the sprite width past the edge. For the right side I reuse x 810, the bound the -20 branch already treats as outside the view going right. That keeps the two types consistent and brings in no new screen-width assumption. The check becomes: rolling left, finished at `drawX <= -25`; rolling right, finished at `drawX >= 810`.

Take an example with `posX` 400, `baseSpeed` 1, `speed` 1 and a slide speed of 3 (whatever `hazardSlideSpeeds` yields for the difficulty). A non-reversed hazard on the ground moves to 397 and its rotation goes from 0 to -10, both now and after the change. A reversed one also goes to 397 and -10 today. After the change it goes to 403 and +10. Now take a reversed hazard at `drawX` -30. Today that already counts as finished. After the change it keeps rolling right until `drawX` reaches 810. That is intended, because such a hazard is moving into the view, not out of it.

Other parts of the branch are untouched. The fall code runs before the roll and does not depend on direction. Releasing the explosion frame that was just shown stays after the finish check. `checkHit`, `setHit` and `isFinished` do not depend on the direction at all. The class header comment says -30 "rolls left", and the inline comments say it keeps rolling to the left and that rotation drops by 10 degrees. I will reword all three so they mention the reversed case.

One thing a caller could notice: if the scene already passes `true` for some -30 spawns, those hazards will now roll right. I think the scene probably passes false for them today, since the flag has had no effect on -30 until now, but that still has to be checked where `toRight` is computed for that variant. The -10 and -20 types don't read the new field, so they behave as before.

A test should build a -30 hazard both ways and hold `getFpsScale` and `getSpeedFactor` at 1. After the update that lands it on y 317, each further update should move x by minus the slide speed when not reversed and by plus the slide speed when reversed, with rotation moving by -10 and +10. `isFinished` should turn true only after passing x -25 on the left or x 810 on the right.

@@ -2,9 +2,9 @@
  * Models one hazard of type -10, -20 or -30. update moves it until its effect animation starts,
  * checkHit starts that effect on contact and hurts the hero when told to, and draw shows either
  * the moving sprite or the effect. Type -10 drops diagonally and bursts at y 280, -20 travels
- * sideways until it leaves the view, and -30 falls faster and faster to y 317, rolls left and
- * loads its explosion only on first contact. Once the effect animation has looped, the hazard is
- * finished.
+ * sideways until it leaves the view, and -30 falls faster and faster to y 317, rolls left (or
+ * right when reversed) until it leaves the view and loads its explosion only on first contact.
+ * Once the effect animation has looped, the hazard is finished.
  */
 package com.a.a.entity;
 
@@ -70,6 +70,11 @@
 	private float velocity;
 
 	private float rotation = 0f;
+
+	/**
+	 * Sign of the -30 roll along x and of its spin: -1 rolls left, 1 rolls right when reversed.
+	 */
+	private float rollDirection = -1f;
 
 	public Hazard(GameScene game, float startX, float startY, int type, Texture[] mainFrames, Texture[] effectFrames, boolean reversed){
 		frameTime = 10;
@@ -111,6 +116,8 @@
 			this.velocity = 0.0F;
 			this.shadowTexture = Texture.load("assets/shadow.png");
 			this.slideSpeed = GameConstants.hazardSlideSpeeds[this.game.getDifficulty()];
+			// A reversed -30 rolls to the right instead of the left.
+			if (this.reversed) this.rollDirection = 1.0F;
 		}
 		this.drawX = (int)this.posX;
 		this.drawY = (int)this.posY;
@@ -167,7 +174,8 @@
 				this.hitBox.setLocation(this.drawX + 55, this.drawY + 8);
 			}
 		} else {
-			// falls until it reaches the ground line, then keeps rolling to the left
+			// falls until it reaches the ground line, then keeps rolling to the left, or to the
+			// right when reversed
 			if (this.posY < 317.0F) {
 				// Velocity grows by 0.3*baseSpeed each update, so at baseSpeed 1 the fall steps
 				// are 0.3, 0.6, 0.9 ... divided by speed.
@@ -176,14 +184,17 @@
 			} else if (this.posY != 317.0F) {
 				this.posY = 317.0F;
 			}
-			this.posX -= this.baseSpeed * this.slideSpeed / this.speed;
-			// Rotation drops 10 degrees per update at speed 1 and is applied about the sprite
-			// centre in draw.
-			this.rotation -= 10.0F / this.speed;
+			this.posX += this.rollDirection * this.baseSpeed * this.slideSpeed / this.speed;
+			// Rotation drops 10 degrees per update at speed 1 rolling left and grows by as much
+			// rolling right; it is applied about the sprite centre in draw.
+			this.rotation += this.rollDirection * 10.0F / this.speed;
 			this.drawX = (int)this.posX;
 			this.drawY = (int)this.posY;
 			this.hitBox.setLocation(this.drawX, this.drawY);
-			if (this.drawX <= -25) {
+			// finished once fully off the left edge, or past x 810 when rolling right
+			if (this.rollDirection < 0.0F) {
+				if (this.drawX <= -25) this.finished = true;
+			} else if (this.drawX >= 810) {
 				this.finished = true;
 			}
 			// release the explosion frame that was just shown
